When the 対象区分 switches the first row of the amount settings panel to its other label, the grade combo still carries the name of the default label. Anything that identifies the input by name then contradicts the screen. The name should always match the label currently displayed.

The grade combo gets its name from the label text while it is being built, and at that moment the label holds the `kingakusetteicom.ilabel.gradecd` message. Later `setTaisyokn` may put `kingakusetteicom.ilabel.ngkgrdcd` on the label, but in that row it touches only the label. The combo is left with a name that was right for the default case and is wrong for the other one. The component name is probably what input-check messages use to tell the user which field is at fault, so a user could be pointed to an item whose label is not on screen.

Take a 対象区分 for which `convertTaisyoknToBoolean` returns false. Today the label shows the `ngkgrdcd` text while `getName()` on the combo still returns the `gradecd` text. With the change both give the `ngkgrdcd` text. If the panel then receives `TAISYOKN_GAKSE`, the label goes back to the `gradecd` text, and the name has to go back too. Setting the name only in the else branch would therefore just move the mismatch to the return switch.

I could add a `setName` call to each branch, but that repeats the pairing that was forgotten in the first place. A small private method that sets the label message and then copies the label's text to the combo keeps the two together, and both branches go through it. Reading the text back from the label is the same approach the combo's construction already takes, so no message lookup is needed here. The comment there says that the name is set only once, which stops being true, so it has to be reworded.

The mapping property stays `gradeCd`, so request and response mapping should not be affected. What a caller can notice is that the combo's name now follows the 対象区分; whether any panel using this one looks the combo up by its old name still has to be checked. A test should call `setTaisyokn` with a non-matching value and then with `TAISYOKN_GAKSE`, comparing the combo's name with the label's text after each call.

@@ -128,8 +128,8 @@
             this.gradeCdComboBox.setCodeCategory(KubunCommon.CODE_GRADE);
             this.gradeCdComboBox.setDisplayFirstEmptyItem(true);
             this.gradeCdComboBox.setMappingPropertyName("gradeCd");
-            // The name is taken from the label text once, here. setTaisyokn later changes the
-            // label message, but setName is not called again.
+            // The initial name is the label text at this point. When setTaisyokn changes the label
+            // message, setGradeCdItemMessage renames the combo to match.
             this.gradeCdComboBox.setName(this.getGradeCdItemLabel().getText());
             this.gradeCdComboBox.setEnabled(false);
         }
@@ -345,6 +345,18 @@
     }
 
     /**
+     * 学年コード項目のメッセージを変更し、コンボボックスの名称を合わせます。
+     *
+     * @param message
+     *                     項目ラベルのメッセージキー
+     */
+    private void setGradeCdItemMessage(String message) {
+        this.getGradeCdItemLabel().setMessage(message);
+        // The name must follow the label, so that the input is identified by the text on screen.
+        this.getGradeCdComboBox().setName(this.getGradeCdItemLabel().getText());
+    }
+
+    /**
      * 対象区分に対応した表示を行います。
      * 
      * @param taisyokn
@@ -356,13 +368,11 @@
             // Taisyokn values that convert to true keep the gradecd message.
             // convertTaisyoknToBoolean is evaluated four times in this method, once for the label
             // and once for each row, and it throws on a null taisyokn.
-            this.getGradeCdItemLabel().setMessage(
-                    "kingakusetteicom.ilabel.gradecd");
+            this.setGradeCdItemMessage("kingakusetteicom.ilabel.gradecd");
         } else {
             // For any other taisyokn, the first row stays visible with the ngkgrdcd message, while
             // the three rows set below are hidden.
-            this.getGradeCdItemLabel().setMessage(
-                    "kingakusetteicom.ilabel.ngkgrdcd");
+            this.setGradeCdItemMessage("kingakusetteicom.ilabel.ngkgrdcd");
         }
         // 入学年度
         this.setUseNyugknen(this.convertTaisyoknToBoolean(taisyokn));
